The shared test helpers repeat the same plumbing in several places. Every wait spells out the main looper's shadow again, both dialog helpers repeat the same long cast to the latest dialog, the screen helpers ask for the activity's shadow over and over, and the file provider reset is written with fully qualified types inline in the middle of the setup. The first picture check also rebuilds the cache lookup that a helper already offers. The helpers should read as the steps they stand for, without changing what any test sees: same waits, same clicks, same results.

These helpers are the common ground of the screen tests. They put images on the device, start the main screen with the notice agreed and storage granted, and then drive the app: picking files, pressing dialog buttons and letting the looper and the app's threads run. Callers reach into them by name, for instance calling controller() and then pausing, stopping and destroying it, and reading GIF to feed a background image. The public names and signatures therefore stay exactly as they are.

The awkwardness is repetition of low-level plumbing, and it hides what each helper is for. The expression shadowOf(Looper.getMainLooper()) appears four times: in waitFor and settle with idleFor and a Duration, and in press and choose with a plain idle(). The cast (android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog() is written out in full, twice, in press and choose. In launch and loaded, shadowOf(activity) is called two and three times respectively for the same activity. In controller(), three lines of reflection use fully qualified java.lang.reflect.Field, android.support.v4.content.FileProvider and java.util.Map, so the setup that a reader actually cares about, the agreed notice and the granted permissions, sits below a block of unrelated plumbing.

There is also one lookup written twice. loaded() waits with adapter(activity).cacheFactory.getBitmapFromCache("0") != null, while cached(activity, key) right below returns exactly adapter(activity).cacheFactory.getBitmapFromCache(key). Using cached(activity, "0") gives the same bitmap, or null, and says what the wait is about.

For the looper I want two small private helpers named after what they do to the main looper: idleMain(long millis), which runs idleFor(Duration.ofMillis(millis)), and idleMain(), which runs idle(). I considered folding the idle and the sleep of waitFor and settle into one step helper, since both loops idle and then sleep. That would change waitFor, though: today it idles, checks the condition, and only sleeps when the condition is still false. A combined step would sleep before the check, costing an extra ten milliseconds of real time on the success path and moving the check after the sleep. Keeping only the looper call in the helper leaves both loops in exactly their present order, with the same counts of 200 and 10, the same 50 and 200 millisecond idles and the same 10 and 20 millisecond sleeps.

For the dialogs a private latestDialog() returns the latest dialog cast to AlertDialog, with AlertDialog and ShadowDialog imported. press(which) then clicks latestDialog().getButton(which) and idles the main looper; choose(index) performs the item click on latestDialog().getListView() with the same null, index, index arguments and idles. If the latest dialog is not an AlertDialog the cast fails with the same ClassCastException as today, only one frame deeper, and if there is no dialog the null still leads to the same NullPointerException at the getButton or getListView call.

The file provider reset moves into its own private method, forgetFileProviderRoots(), which controller() calls first, exactly where the three lines stand now. The comment explaining why the cache must be cleared, that FileProvider keeps its roots for the life of the process while Robolectric gives each test a new external storage folder, goes with it as the method's doc comment, so it stays true and sits next to the code it explains. The field name "sCache" and the clearing stay the same; only the types become imports: Field, FileProvider and Map.

In launch and loaded I take the activity's shadow once into a local ShadowActivity and use that. The ShadowActivity returned by shadowOf for a given activity is the same object on each call, so holding it changes nothing: launch still drains started-for-result intents, pulling one plain started activity for each, until none is left, and loaded still clicks the multi-photo button, hands the result with the KEY_MULTI_IMAGES list back for the intent the click started, discards the next started activity and waits. The order of the calls stays as it is.

An example of a wait: suppose the first page's bitmap is already cached after the first looper pass. Today waitFor idles the main looper for 50 milliseconds, calls the condition, gets true and returns without sleeping. After the change idleMain(50) does the same idleFor, the condition is now cached(activity, "0") != null, which evaluates the same lookup, and it returns on the same pass. If the bitmap never appears, both versions run 200 passes and throw the AssertionError with "timed out".

An example of settle: today it runs ten passes of idleFor of 200 milliseconds, so the looper clock moves on by two seconds in total, with a 20 millisecond real sleep after each pass, about 200 milliseconds of wall time. With idleMain(200) the arithmetic is identical, since the helper passes its argument straight into Duration.ofMillis.

The imports have to change with it. In the android group FileProvider goes in before ViewPager and AlertDialog after it; in the Robolectric group ShadowActivity and ShadowDialog join after ActivityController; in the java group Field goes after the io imports and Map after Arrays. Looper and Duration remain in use inside the idle helpers, so those imports stay. The shadowOf static import remains in use.

What stays untouched is deliberately so. The GIF constant and its encoded text stay character for character, as does image(), dark(), adapter(), sizeLabel(), cached(), click() and list(). The new helpers are private, so nothing outside can start relying on them, and no existing signature, thrown type or return value changes: controller() still returns the controller after setup(), launch() the activity, waitFor and settle still declare throws Exception.

As for checking the refactor, the existing tests that go through loaded(), press(), choose(), waitFor() and settle() are the pin: they exercise every changed path, and they should pass unchanged. The behaviour worth watching is that the file provider reset still happens before the activity is built, since loading a picture through the provider in a second test would fail on stale roots otherwise, and that press and choose still idle the main looper after their click, since the dialog callbacks post work that tests then assert on.

@@ -10,7 +10,9 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.support.v4.content.FileProvider;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.util.Base64;
 import android.view.View;
 import android.widget.TextView;
@@ -21,12 +23,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /** Shared steps of the tests: images on the device, the main screen, waiting for its threads. */
@@ -55,21 +61,28 @@
 
     /** The main screen as the launcher starts it, with the notice agreed and storage granted. */
     public static ActivityController<MainActivity> controller() throws Exception {
-        // FileProvider keeps its roots for the life of the process, while Robolectric gives each
-        // test a new external storage folder.
-        java.lang.reflect.Field roots = android.support.v4.content.FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((java.util.Map<?, ?>) roots.get(null)).clear();
+        forgetFileProviderRoots();
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("agree", "Y").commit();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
+    /**
+     * FileProvider keeps its roots for the life of the process, while Robolectric gives each
+     * test a new external storage folder.
+     */
+    private static void forgetFileProviderRoots() throws Exception {
+        Field roots = FileProvider.class.getDeclaredField("sCache");
+        roots.setAccessible(true);
+        ((Map<?, ?>) roots.get(null)).clear();
+    }
+
     /** The main screen, past the start's own launches (the ad screen). */
     public static MainActivity launch() throws Exception {
         MainActivity activity = controller().get();
-        while (shadowOf(activity).getNextStartedActivityForResult() != null) {
-            shadowOf(activity).getNextStartedActivity();
+        ShadowActivity shadow = shadowOf(activity);
+        while (shadow.getNextStartedActivityForResult() != null) {
+            shadow.getNextStartedActivity();
         }
         return activity;
     }
@@ -77,15 +90,16 @@
     /** The main screen showing the files, picked in the multi-photo selector. */
     static MainActivity loaded(File... files) throws Exception {
         MainActivity activity = launch();
+        ShadowActivity shadow = shadowOf(activity);
         ArrayList<String> paths = new ArrayList<>();
         for (File file : files) {
             paths.add(file.getPath());
         }
         click(activity, R.id.btnMulti);
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent,
                 Activity.RESULT_OK, new Intent().putStringArrayListExtra("KEY_MULTI_IMAGES", paths));
-        shadowOf(activity).getNextStartedActivity();
-        waitFor(() -> adapter(activity).cacheFactory.getBitmapFromCache("0") != null);
+        shadow.getNextStartedActivity();
+        waitFor(() -> cached(activity, "0") != null);
         return activity;
     }
 
@@ -107,7 +121,7 @@
     /** Runs the main looper and lets the app's threads work until the condition holds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            idleMain(50);
             if (condition.call()) {
                 return;
             }
@@ -118,21 +132,35 @@
 
     public static void settle() throws Exception {
         for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            idleMain(200);
             Thread.sleep(20);
         }
     }
 
+    /** Runs the main looper's tasks due within the next millis, moving its clock on. */
+    private static void idleMain(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Runs the main looper's tasks that are due now. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Presses a button of the latest dialog, as the user does. */
     public static void press(int which) {
-        ((android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(which).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        latestDialog().getButton(which).performClick();
+        idleMain();
     }
 
     /** Chooses an entry of the latest dialog's list. */
     static void choose(int index) {
-        ((android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getListView().performItemClick(null, index, index);
-        shadowOf(Looper.getMainLooper()).idle();
+        latestDialog().getListView().performItemClick(null, index, index);
+        idleMain();
+    }
+
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     static void click(Activity activity, int id) {
